When a user opens a sound category from the grid, the tab title shows only the category's name, with no hint of how many clips it holds. Show the clip count after the title, so users can tell how long the list is before scrolling.

Today handleClick passes item.getTitle() straight to onTabLoaded for tab 0, so the title carries nothing about the list that is about to open. The clips are only read further down, after the new downloadAdapter has been created, which means the size is not at hand when the title is set. That ordering is the only real obstacle, since the list itself is already fetched in this method.

The count has to match what the user sees, so I take it from the same list that is bound to the track adapter. Asking the clicked item for its own clips would be shorter, but the method's comment says the name and clips come from fragment.categories as it stands at click time, and a separately read list could disagree with the rows. I therefore read the name and the clips together at the top, before the title is set. Keeping the two reads side by side means they still describe the same category if onTabLoaded touches the list. The comment has to describe the new order.

With a category titled "Nature" that has 12 clips, the title is "Nature" under the present lines and becomes "Nature (12)". With an empty category it becomes "Nature (0)", which explains the blank list, so I do not special-case it. If the clip list is null, the title stays "Nature", because a missing list has no honest count and the title should not be what fails. One side effect is that a position outside fragment.categories now throws before the tab is marked as opened, rather than after, which seems the better failure.

CategoryTrackListener takes the category name as its categoryId, so the count must stay out of that value; name still comes from getName() unchanged. It remains to be checked that onTabLoaded only displays its text and does not use it as a key. A test should pin the titles for 12, zero and null clips, and that the listener's name has no count.

@@ -27,18 +27,27 @@
         this.handleClick((SoundCategory) itemView, (MusicGridAdapter.MusicGridViewHolder) item, position);
     }
 
+    /** Appends the number of clips to the title; a missing clip list leaves the title as it is. */
+    private static String titleWithCount(String title, ArrayList<SoundClip> tracks) {
+        if (tracks == null) {
+            return title;
+        }
+        return title + " (" + tracks.size() + ")";
+    }
+
     /**
-     * Uses the clicked category for the title and the seen state, then reads the name and clips
-     * from fragment.categories at the same position, as that list stands at click time.
+     * Reads the name and clips from fragment.categories at the clicked position, as that list
+     * stands at click time, then uses the clicked category for the title, which also shows the
+     * number of those clips, and for the seen state.
      */
     public void handleClick(SoundCategory item, MusicGridAdapter.MusicGridViewHolder viewHolder, int position) {
         AudioPickerFragment fragment = this.categoryRunnable.fragment;
-        fragment.onTabLoaded(0, item.getTitle());
+        String name = fragment.categories.get(position).getName();
+        ArrayList<SoundClip> tracks = fragment.categories.get(position).getClips();
+        fragment.onTabLoaded(0, titleWithCount(item.getTitle(), tracks));
         item.setSelected(false);
         fragment.repository.markCategorySeen(item);
         fragment.downloadAdapter = new RecyclerBinder<>(this.categoryRunnable.view, true);
-        String name = fragment.categories.get(position).getName();
-        ArrayList<SoundClip> tracks = fragment.categories.get(position).getClips();
         CategoryTrackAdapter soundPickerAdapter = new CategoryTrackAdapter(this);
         // The duration limit is set only in DZ mode, as in the other track lists.
         if (fragment.isDz) {
